The six vowel tallies, countVowelsFrom805, 506, 606, 648, 790 and 544, give different totals for the same string depending on the JVM's default locale. Under Turkish or Azeri settings a capital I is not scored, so "AEIOU" loses a vowel, and Lithuanian settings score some accented capitals that other locales ignore. The class comment promises that each result depends only on the arguments. Make all six return the same total on every machine, namely the one they already give under an English locale. Bases, steps, tails and the exception for a null string stay as they are.

All six vowel tallies work the same way. Each lowercases the string, starts a running total at its base, adds a fixed step for every character equal to a, e, i, o or u, then adds a tail and returns. The only differences between them are the three numbers. The comparison knows nothing but the five plain lower-case letters, so whether a capital vowel scores at all is decided entirely by the lowercasing step at the top.

That step is the fault. Calling toLowerCase with no argument uses the default locale of the running JVM, and lowercasing is not the same everywhere. In Turkish and Azeri the capital I maps to the dotless ı, U+0131, which is a different character from i. It matches none of the five comparisons, so the letter passes through the loop without adding its step. The other four capitals map as usual, and that makes the loss easy to overlook.

The comment above countVowelsFrom606 gives a ready example: "AEIOU" is meant to yield 606 + 5*960 + 663 = 6069. Under an English default locale the present lines do give that. Under a Turkish one the string lowercases to a, e, ı, o, u, only four characters match, and the result is 606 + 4*960 + 663 = 5109. With the new lines it is 6069 under both, because the default locale no longer takes part in the calculation.

A word with more than one capital I drifts further. "INDIGO" passed to countVowelsFrom805 has three vowels, so the English result is 805 + 3*705 + 450 = 3370. Under Turkish settings only the O scores today, and the total drops to 805 + 705 + 450 = 1960. Nothing is thrown and nothing looks odd about 1960 by itself, so a caller has no way to notice that two vowels went missing. After the change the answer is 3370 in both places.

Lithuanian shows the opposite error. Its rules keep a dot on the small i beneath certain accents, so a capital such as Í lowercases to a plain i followed by combining marks, whereas other locales turn it into the single character í. The plain i matches the comparison and the combining marks do not, so the present code scores Í on a Lithuanian machine and ignores it on an English one. It is a rarer input, but it has the same cause and goes away with the same remedy.

The class comment states that each method's result depends only on its arguments. For these six that is not true today, since the default locale is a hidden input. I could weaken the comment to admit it, but the promise is the sensible one: a score for a string should not change with the regional settings of the host. So I bring the code up to the comment instead of the other way round.

The remedy is to lowercase with Locale.ROOT, the neutral locale meant for text handling that must not follow the user's language. For the ordinary case it gives exactly what an English default gives, so machines set up that way see no difference in any total. Only results computed under Turkish, Azeri or Lithuanian defaults move, and they move to the value everyone else already gets. That is the one difference a caller can observe.

I consider dropping the lowercasing and comparing against ten letters, both cases of each vowel. It is independent of locale too, but it is not quite equivalent. The dotted capital İ, U+0130, lowercases under the neutral rules to a plain i plus a combining dot, so it scores one vowel today on an English machine. A comparison against ten plain letters would ignore it and quietly lower those totals. Keeping the lowercase step avoids a second change in behaviour that nobody asks for.

Another option is to put the locale argument into each of the six calls and leave everything else alone. That would work, but the rule for what counts as a vowel would still be written out six times, and any one of them could slip back to the default locale without the others showing it. The loops are identical apart from the step. I would rather have one private countVowels that returns the plain number of vowels, with each public method reduced to its own formula.

With the count separated, each method reads as base plus step times count plus tail, for example 805 + 705 * countVowels(str) + 450. This is the same arithmetic the running total performs. Even for a string long enough to overflow an int, the outcome agrees, because int addition and multiplication wrap in the same modular way whether the step is added repeatedly or multiplied once. An empty string has no vowels, so it still gives base plus tail, which is 1255 for the 805 variant.

A null string needs no special care. The comment on the 805 variant says null throws from toLowerCase, and that remains so: the first thing countVowels does is call toLowerCase on its argument, so a NullPointerException still comes out before anything is counted. The stack trace gains one frame, but the exception type is the same. I add no guard, since turning null into a number would be a different contract.

The class comment needs mending in one respect. It says that methods never call one another, and that stops being true once the tallies go through countVowels. The conclusion it draws, that methods can be called in any order and from any number of threads, still holds, because the new method is static, works only on its parameter and local variables, and the class still has no fields. I reword the sentence to name the exception and keep the conclusion. Locale also needs an import, which goes under the package line.

Compatibility is otherwise simple. The public names, parameters and return types of the six stay put, and the new method is private, so nothing outside can come to rely on it. If any totals computed under an affected locale are stored somewhere and compared later, they would no longer match fresh ones for strings with a capital I. I think that is unlikely, but it still has to be checked before this goes to an installation with such settings.

A test should set the default locale to Turkish, check that "AEIOU" gives 6069 from countVowelsFrom606, and restore the previous default in a finally block so that other tests are not disturbed. The same should be done for the other five with a string containing a capital I, since each carries its own three numbers and a mistyped one would show there. A Lithuanian case with Í comparing equal to the English result covers the over-count, and "queue" giving 2224 from countVowelsFrom648 pins the ordinary path.

@@ -2,10 +2,13 @@
  * Groups independent calculators: vowel tallies over strings, linear scores, divisibility
  * predicates on a year, balance-style adjustments, op-code arithmetic, stepped counters, threshold
  * subtractions, array maxima, star-pattern strings and scans of board rows. The class has no
- * fields, so no state is shared, and each method's result depends only on its arguments. Methods
- * never call one another, so they can be called in any order and from any number of threads.
+ * fields, so no state is shared, and each method's result depends only on its arguments, not on
+ * the default locale. The vowel tallies share one private static counter; no other method calls
+ * another. All of them can be called in any order and from any number of threads.
  */
 package com.zallatec.nyxfsh.bcb.globalconfig;
+
+import java.util.Locale;
 
 class ExternalFormObjectVO {
 
@@ -17,16 +20,25 @@
      * null str throws from toLowerCase.
      */
     public int countVowelsFrom805(String str) {
-        String lower = str.toLowerCase();
-        int count = 805;
+        return 805 + 705 * countVowels(str) + 450;
+    }
+
+    /**
+     * Number of characters in str that lowercase to a, e, i, o or u. Locale.ROOT keeps the count
+     * the same on every machine: under a Turkish or Azeri default locale 'I' would become a
+     * dotless i and be missed, and under a Lithuanian one some accented capitals would yield a
+     * plain i and be counted. "AEIOU" gives 5 and an empty string gives 0.
+     */
+    private static int countVowels(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {
-                count += 705;
+                vowels++;
             }
         }
-        count += 450;
-        return count;
+        return vowels;
     }
 
     /**
@@ -40,16 +52,7 @@
      * Same scheme with base 506, step 762 and tail 75. "Aa" gives 506 + 1524 + 75 = 2105.
      */
     public int countVowelsFrom506(String str) {
-        String lower = str.toLowerCase();
-        int count = 506;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {
-                count += 762;
-            }
-        }
-        count += 75;
-        return count;
+        return 506 + 762 * countVowels(str) + 75;
     }
 
     /**
@@ -224,16 +227,7 @@
      * "AEIOU" gives 606 + 5*960 + 663 = 6069.
      */
     public int countVowelsFrom606(String str) {
-        String lower = str.toLowerCase();
-        int count = 606;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {
-                count += 960;
-            }
-        }
-        count += 663;
-        return count;
+        return 606 + 960 * countVowels(str) + 663;
     }
 
     public int snakeScoreTimes748(int length) {
@@ -332,16 +326,7 @@
      * "queue" has four vowels: 648 + 4*257 + 548 = 2224.
      */
     public int countVowelsFrom648(String str) {
-        String lower = str.toLowerCase();
-        int count = 648;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {
-                count += 257;
-            }
-        }
-        count += 548;
-        return count;
+        return 648 + 257 * countVowels(str) + 548;
     }
 
     /**
@@ -443,31 +428,13 @@
     }
 
     public int countVowelsFrom790(String str) {
-        String lower = str.toLowerCase();
-        int count = 790;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {
-                count += 695;
-            }
-        }
-        count += 373;
-        return count;
+        return 790 + 695 * countVowels(str) + 373;
     }
 
     public boolean isLeapYearMod822(int year) { return (year % 822 == 0 && (year % 851 != 0 || year % 13 == 0)) || year % 136 == 0; }
 
     public int countVowelsFrom544(String str) {
-        String lower = str.toLowerCase();
-        int count = 544;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {
-                count += 512;
-            }
-        }
-        count += 832;
-        return count;
+        return 544 + 512 * countVowels(str) + 832;
     }
 
     /**
